The reset handler in the road class speed dialog spells out the same work twenty-eight times: fourteen identical text clears and fourteen native speed writes that differ only in road class and flag. This is hard to read, and a typo in one class number or flag would slip past review. Restructure it so each step is written once, while the fields are cleared and the writes happen in exactly the same order with the same values.

When the restore-defaults button is clicked, the listener clears fourteen speed fields one after another: roadClass6In through roadClass0In, then roadClass6Out through roadClass0Out. It then calls NativeInterface.setRoadClassSpeed fourteen times. Each call looks up this.dialog.mapNames[this.dialog.item.id] again. The first seven calls write speed 0 for classes 6 down to 0 with the flag true, and the last seven do the same with the flag false. The only thing that changes between these lines is the class number and the flag. Reviewing the block means checking by eye that no number is skipped or doubled and that no true or false is in the wrong half.

That repetition is the weakness. The native calls form a countdown from 6 to 0 that runs once per flag value, so a private method taking the flag and looping roadClass from 6 down to 0 states the whole rule in one place. onClick then just calls it with true and then with false. This keeps the order the native side sees today. The helper reads the map name through this.dialog on every call, just as the present lines do, so it does not have to declare a type for the elements of mapNames. I leave that type alone.

For the fields, I gather them into an array in their present order and clear each one in a for-each loop. The fields are probably EditText, which inherits setText from TextView, so a TextView array holds them, and android.widget.TextView becomes the one new import. I considered two alternatives. A second helper taking seven fields would not cut much. A loop that pairs each field with its native write would move the text clears in between the native calls and change the order of side effects. Keeping clears first and writes second keeps the present behaviour exactly.

Take a map at index 2. Under the present lines, a click empties the fourteen fields in the order listed. It then issues setRoadClassSpeed(mapNames[2], 6, 0, true) down to (mapNames[2], 0, 0, true), followed by the same seven with false. Under the new lines, the array clear visits roadClass6In first and roadClass0Out last. resetSpeeds(true) runs roadClass = 6, 5, 4, 3, 2, 1, 0 and resetSpeeds(false) repeats it. That is the same fourteen calls with the same arguments in the same order. The loop ends because the condition is roadClass >= 0 with a decrement, so 0 is included and -1 stops it.

Edge cases stay as they are. If item.id is not a valid index into mapNames, the first native call still throws, after all fields are cleared, exactly as now. The existing comment about that precondition sits above the two helper calls and stays accurate. The header comment still describes the behaviour correctly, and the comment tying empty text to stored zeros still applies to the loop. The public field dialog, the constructor, and the way RoadClassSpeedDialog wires up the listener with new ResetRoadClassSpeedClickListener(this) are untouched, so the caller compiles and behaves as before.

A test should pin down that all fourteen fields end up empty. It should also record the sequence of setRoadClassSpeed invocations through a fake or spy, checking classes 6 to 0 with true followed by 6 to 0 with false, all with speed 0 and the map name at item.id. It should also check that no write happens for a negative class or for a class above 6.

@@ -7,6 +7,7 @@
 package app.route.settings;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evritro.interfaces.NativeInterface;
 
@@ -17,39 +18,31 @@
     public final void onClick(View view) {
         // Empty text is what the dialog shows for a stored speed of 0 or less, so the cleared
         // fields agree with the zeros written below.
-        this.dialog.roadClass6In.setText("");
-        this.dialog.roadClass5In.setText("");
-        this.dialog.roadClass4In.setText("");
-        this.dialog.roadClass3In.setText("");
-        this.dialog.roadClass2In.setText("");
-        this.dialog.roadClass1In.setText("");
-        this.dialog.roadClass0In.setText("");
-        this.dialog.roadClass6Out.setText("");
-        this.dialog.roadClass5Out.setText("");
-        this.dialog.roadClass4Out.setText("");
-        this.dialog.roadClass3Out.setText("");
-        this.dialog.roadClass2Out.setText("");
-        this.dialog.roadClass1Out.setText("");
-        this.dialog.roadClass0Out.setText("");
+        TextView[] fields = {
+            this.dialog.roadClass6In, this.dialog.roadClass5In, this.dialog.roadClass4In,
+            this.dialog.roadClass3In, this.dialog.roadClass2In, this.dialog.roadClass1In,
+            this.dialog.roadClass0In,
+            this.dialog.roadClass6Out, this.dialog.roadClass5Out, this.dialog.roadClass4Out,
+            this.dialog.roadClass3Out, this.dialog.roadClass2Out, this.dialog.roadClass1Out,
+            this.dialog.roadClass0Out
+        };
+        for (TextView field : fields) {
+            field.setText("");
+        }
         // The flag takes the values RoadClassSpeedDialog passes to getRoadClassSpeed: true for the
         // In fields and false for the Out fields. item.id must be a valid index into mapNames.
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 6, 0, true);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 5, 0, true);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 4, 0, true);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 3, 0, true);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 2, 0, true);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 1, 0, true);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 0, 0, true);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 6, 0, false);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 5, 0, false);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 4, 0, false);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 3, 0, false);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 2, 0, false);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 1, 0, false);
-        NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], 0, 0, false);
+        resetSpeeds(true);
+        resetSpeeds(false);
     }
 
     public ResetRoadClassSpeedClickListener(RoadClassSpeedDialog roadClassSpeedDialog) {
         this.dialog = roadClassSpeedDialog;
     }
+
+    // Writes speed 0 for road classes 6 down to 0 of the dialog's current map, in that order.
+    private void resetSpeeds(boolean in) {
+        for (int roadClass = 6; roadClass >= 0; roadClass--) {
+            NativeInterface.setRoadClassSpeed(this.dialog.mapNames[this.dialog.item.id], roadClass, 0, in);
+        }
+    }
 }
